When the news request succeeds but returns no items, the news screen just stops loading and stays blank, so users cannot tell whether it is broken. Tell them there is no news yet, and let them either reload from there or dismiss the message.

On success the callback stores the response body in listData, passes it to mAdapter.setDatas and calls hideLoading. Nothing there looks at how many banners arrived. An empty list is a perfectly good answer, so it takes the same path as a full one: the loading state goes away and the adapter has no rows to draw. The user faces an empty area with no explanation, and this path offers no way to ask again.

I could send the empty case to the network error view, since onRetry already leads back to getData. That would be wrong, because the connection worked and the server answered. A toast would explain the blank screen but vanish without offering a reload. A small platform AlertDialog does both: it says "Chưa có tin tức nào.", "Đóng" closes it, and "Tải lại" calls getData, the same method onRetry uses. It also needs no layout change. I show it after hideLoading, so the adapter and the loading state are settled first.

Take a response body of []. Today setDatas receives zero items, hideLoading runs and the user sees a blank list. With the change the same two calls happen and then the dialog appears; tapping "Tải lại" starts a new fetch, and if that is empty too the dialog comes back, only ever at the user's request. With a body of three banners, listData.isEmpty() is false, so the callback ends after hideLoading as it does now.

The request is asynchronous, so the answer can arrive once the fragment is detached or its activity is finishing. Opening a dialog then could crash, so the notice is skipped unless isAdded() holds and the activity is not finishing. A test should pin down that an empty list brings up the message, that its reload button issues a second request, that closing it issues none, and that a non-empty list shows no dialog. LibraryFragment opens this screen with the no-argument constructor, which stays available.

@@ -7,6 +7,8 @@
  */
 package com.book.ngontinh.tangthuvien.ui.librarys.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,9 @@
                 listData = response.body();
                 mAdapter.setDatas(listData);
                 hideLoading();
+                if (listData.isEmpty()) {
+                    showEmptyNotice();
+                }
             }
 
             @Override
@@ -107,6 +112,24 @@
         });
     }
 
+    // An empty result is not an error, so it gets its own notice with a way to fetch again.
+    private void showEmptyNotice() {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Chưa có tin tức nào.")
+                .setNegativeButton("Đóng", null)
+                .setPositiveButton("Tải lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
